When loading more notifications fails, the footer row at the end of the list only shows the error text. Tapping it does nothing, so the only way to try again is to leave the screen or reload everything. The error footer should act as a retry button when the screen asks for that: one tap should switch the footer back to its loading look and tell the screen to fetch again. A second quick tap must not start a second fetch. Screens that do not opt in should behave exactly as they do today.

The footer is bound in the `holder instanceof LoadingViewHolder` branch of `onBindViewHolder`. That branch switches on `load_more_status`. For `STATUS_LOAD_MORE_ERROR` it makes `mNoMore` visible, sets the `load_more_error` text and hides `mLoadMoreView`. It never touches `itemView`'s click handling. The row click listener further down only applies to entry rows, not the footer. So an error footer is inert. The activity probably reaches this state through its `loadMoreError` path, which calls `setLoadMoreStatus(STATUS_LOAD_MORE_ERROR)` and then notifies. After that the user has no way back.

Nothing in the adapter knows how to fetch data, so retrying has to go back to whoever owns the list. I will give the adapter an optional callback with a single no-argument method, stored in a field and set through a setter. It follows the pattern already used for `OnItemClickListener` and `setOnItemClickListener`. I considered reusing `OnItemClickListener` with a null info and a footer position, but that would change what the activity's `onItemClick` receives and force every handler to tell the footer apart from real rows. A separate interface keeps the existing contract untouched.

The adapter itself handles the tap. If the status is still `STATUS_LOAD_MORE_ERROR`, it calls `changeLoadMoreStatus(STATUS_LOAD_MORE)`, which stores the status and calls `notifyDataSetChanged()`, and then it invokes the callback. Changing the status first matters. If the screen's reload fails synchronously and sets the error status again from inside the callback, that later value wins. Had the order been reversed, the adapter would overwrite a fresh error with "loading" and leave the user staring at a spinner with nothing behind it.

Footer holders are recycled like any other, so a view bound once in the error state would keep its click listener when it is bound again as loading or no-more. To avoid that, every footer bind first calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing a null listener to `setOnClickListener` still marks the view clickable. Without it, the view would show press feedback for a tap that does nothing. The error case then installs the listener only when a retry callback is registered. So when no callback is registered, the footer stays inert as it is today, and the activity's current calls keep their present results.

Double taps are an edge case. `notifyDataSetChanged()` does not rebind at once; the rebind that clears the listener happens on the next layout pass. A second tap in between would reach the same listener. The handler therefore checks `load_more_status != STATUS_LOAD_MORE_ERROR` and returns early, so only the first tap retries.

Here is a concrete case: the status is `STATUS_LOAD_MORE_ERROR` and a retry callback is set. Under the present lines a tap on the footer has no effect, and `load_more_status` stays 2. Under the new lines the first tap sets `load_more_status` to 0 (`STATUS_LOAD_MORE`), triggers a full redraw and calls the callback once. An immediate second tap sees 0 and returns. With the status at `STATUS_NO_MORE` (1), the footer is bound with no listener and not clickable under both versions. The first version simply never set one.

One limit remains. After the retry redraw, the footer shows the loading view. Whether the spinner animates depends on `mProgress` being started in `onViewAttachedToWindow`, and a pure rebind probably does not reattach the view. I am leaving the attach and detach logic as it is, because changing when the drawable starts would also affect every existing loading flow. The promise here is the loading look and the callback, not a guaranteed animation.

A test should pin down four things. With a callback set and the status at 2, a click on the footer's `itemView` calls the callback exactly once and leaves `getLoadMoreStatus()` at 0. A second click does not call it again. A footer holder rebound from error to no-more has no click listener and reports `isClickable()` false. Without a callback, an error footer stays non-clickable.

@@ -45,6 +45,11 @@
     private ArrayList<NotiBaseInfo> mInfoList;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, the footer in the error state becomes tappable; a tap switches it back to loading
+     * and asks this listener to fetch again. Without it the error footer stays inert.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
     /**
      * Keys are info IDs; a hot-news row whose ID is present gets the pressed title color. The
      * reference stays null when no history map is given.
@@ -121,6 +126,10 @@
         // never reads mInfoList.
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            // Only the error footer reacts to taps; every other bind clears what an earlier error
+            // bind may have left on this recycled view. A null listener still marks it clickable.
+            loadingHolder.itemView.setOnClickListener(null);
+            loadingHolder.itemView.setClickable(false);
             switch (load_more_status) {
                 case STATUS_LOAD_MORE:
                     // The red spinner is set up only once; later binds just reset its trim so it
@@ -145,6 +154,20 @@
                     loadingHolder.mNoMore.setVisibility(View.VISIBLE);
                     loadingHolder.mNoMore.setText(R.string.load_more_error);
                     loadingHolder.mLoadMoreView.setVisibility(View.INVISIBLE);
+                    if (mOnLoadMoreRetryListener != null) {
+                        loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap before the footer is bound again must not retry twice.
+                                if (load_more_status != STATUS_LOAD_MORE_ERROR)
+                                    return;
+                                // The status changes first so a failure reported from inside the
+                                // callback is not overwritten afterwards.
+                                changeLoadMoreStatus(STATUS_LOAD_MORE);
+                                mOnLoadMoreRetryListener.onLoadMoreRetry();
+                            }
+                        });
+                    }
                     break;
             }
         } else {
@@ -350,4 +373,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, NotiBaseInfo info, int position);
     }
+
+    /**
+     * Must be set before the footer is bound in the error state for the tap to take effect.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
